The sectioned adapter under the pinned list view knows only one kind of header row and one kind of item row. Its view type count is fixed at 2, and every item reports the same type. A subclass whose sections mix item layouts, or whose headers vary by section, therefore gets recycled views of the wrong layout handed back as convertView. Subclasses should be able to declare several header types and several item types per section, and list recycling should keep them apart. Existing adapters that declare nothing should behave exactly as they do today.

Today getViewTypeCount returns a constant 2. getItemViewType returns TYPE_HEADER (0) when isSectionHeader says the flat position is a header and TYPE_ITEM (1) otherwise. ListView's recycler keys its scrap heaps by that number, so every non-header row in every section shares one heap. If a subclass builds two different item layouts, for example a bank row in one section and a map point row in another, a view inflated for one comes back as convertView for the other. The subclass then has to inspect the view it gets and throw it away, which defeats recycling. It cannot even do that reliably, because the base class gives it no way to tell ListView the layouts differ. The same holds for headers: one heap for all of them.

The cause is that the type decision sits entirely in the base class and only separates header from item. The subclass already answers every other per-section question through the abstract hooks: getCountForSection, getItem(section, position), getItemView and getSectionHeaderView. View type is the one question it cannot answer. The natural fix is to add matching hooks in the same per-section terms and let the base class fold them into ListView's flat type range.

I add four overridable methods rather than abstract ones: getItemViewType(section, position), getItemViewTypeCount(), getSectionHeaderViewType(section) and getSectionHeaderViewTypeCount(). Making them abstract would break HomeAddBankAdapter, PoiListAdapter and the other subclasses, which implement only the existing abstract set. So each hook gets a default of one type numbered 0. The overload getItemViewType(int, int) sits beside BaseAdapter's getItemViewType(int) without clashing, because the parameter lists differ. It follows the file's existing pattern of getItem(int) beside getItem(int, int) and getItemId(int) beside getItemId(int, int).

The mapping into ListView's range puts header types first, 0 up to the header count minus one, and item types after them, offset by the header count. With the defaults, the header count is 1 and the item count is 1. Headers report 0, items report 1 + 0 = 1, and getViewTypeCount returns 1 + 1 = 2. Those are exactly today's values, so existing adapters see no difference in recycling. I considered the opposite order, items first, but then the default header would report 1 instead of 0. Keeping headers first keeps the old numbering.

Here is a concrete case with sections of 2 and 3 items. Position 3 walks to section 1 with index -1, so it is section 1's header. Today it reports 0, and with default hooks it still reports 0. Position 5 is section 1, index 1. Today it reports 1. Suppose a subclass declares two item types and returns type 1 for every item in section 1. Under the new code, position 5 reports 1 + 1 = 2, getViewTypeCount is 1 + 2 = 3, and ListView keeps a separate heap for section 1's rows. Position 1, in section 0, still reports 1 + 0 = 1.

getItemViewType(int) now resolves the section and index itself, with getSectionForPosition and getPositionInSectionForPosition, instead of calling isSectionHeader. It needs the section number for either hook, and isSectionHeader would only repeat the second walk. isSectionHeader stays public and unchanged because PinnedHeaderListView calls it. The fallthrough case keeps its present meaning: a position past the last row resolves to section 0 with index -1, so it reports section 0's header type, just as it reported TYPE_HEADER before.

ListView requires every type to lie in [0, getViewTypeCount()). A value outside that range does not fail cleanly. It indexes past the recycler's scrap array, far from the adapter that caused it. Now that subclasses supply raw numbers, I check each one against its own count before offsetting, using a small private helper, and throw IllegalStateException naming the section, whether it was a header or an item, the bad type and the allowed range. With the defaults the values are always 0 against a count of 1, so the check never fires for existing adapters, and no current caller sees a new exception.

The counts have a lifetime constraint. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. The new Javadoc and the comment on getViewTypeCount say both counts must stay fixed after that. I also rewrite the old comment there, which spoke of "the two values getItemViewType returns" and would no longer be true.

The private TYPE_HEADER and TYPE_ITEM constants lose their only use, since the numbers now come from the hooks and the offset. I drop them rather than leave dead constants that suggest the old fixed scheme. The file's opening comment and the class Javadoc both describe what subclasses supply, so I extend each to say that headers and items may be split into view types, and the class Javadoc adds that header types come first.

One consequence lies outside this class. The pinned header view is probably recycled by passing the previously pinned header back into getSectionHeaderView for whatever section comes next. With a single header type that is harmless. A subclass that declares several header types will probably need to check in its getSectionHeaderView that the convertView it receives fits the section, or the list view will need to compare getSectionHeaderViewType across sections. That still has to be checked. It does not affect adapters that keep the default of one header type.

Tests should pin down several things. With no overrides, getViewTypeCount is 2, every header position reports 0 and every item position reports 1; for sections of 2 and 3 that means positions 0 and 3 give 0 and positions 1, 2, 4, 5 and 6 give 1. With two item types where section 1's items return type 1, positions 4 to 6 give 2 and getViewTypeCount gives 3. With two header types, items shift to start at 2. A hook returning -1 or a value equal to its count throws IllegalStateException. And a position past the end still reports section 0's header type.

getView, getItem, getItemId and getCount are untouched, so the views, items and ids every existing subclass produces stay the same. The only observable difference for code that overrides nothing is that getItemViewType resolves the section as well as the index, which changes no result.

@@ -1,9 +1,9 @@
 /*
  * Flattens a two-level list of sections into the single range of positions a ListView expects,
  * with one header row ahead of each section's items. Subclasses supply counts, items, ids and
- * views per section. getView, getItem, getItemId and getItemViewType each turn a flat position
- * into a section and an index through two linear walks, then dispatch, where index -1 means the
- * header.
+ * views per section, and may split headers and items into several view types of their own.
+ * getView, getItem, getItemId and getItemViewType each turn a flat position into a section and
+ * an index through two linear walks, then dispatch, where index -1 means the header.
  */
 package com.cn7782.allbank.view.pinnedlistview;
 
@@ -14,11 +14,9 @@
 /**
  * 分组适配器：每组先是一行组头，再是该组的条目。
  * 列表的平铺位置由此换算成（组，组内位置），组头的组内位置为-1。
+ * 组头和条目可各自分成多种视图类型，组头类型排在前面，条目类型随后。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -31,6 +29,32 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 条目的视图类型，取值 0 到 getItemViewTypeCount()-1。
+	 * Defaults to a single item type; override together with getItemViewTypeCount().
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/** 条目视图类型的个数，设置适配器后不应再变化 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 组头的视图类型，取值 0 到 getSectionHeaderViewTypeCount()-1。
+	 * Defaults to a single header type; override together with getSectionHeaderViewTypeCount().
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/** 组头视图类型的个数，设置适配器后不应再变化 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
 
 	@Override
 	public int getCount() {
@@ -69,14 +93,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values getItemViewType returns, so that ListView recycles header
-		// views and item views separately.
-		return 2;
+		// Header types take 0 .. headerCount-1 and item types follow them, so ListView recycles
+		// each header and item layout separately. ListView reads this once when the adapter is
+		// set, so both counts must stay fixed from then on. With the defaults this is 2.
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		int section = getSectionForPosition(position);
+		int inSection = getPositionInSectionForPosition(position);
+		int headerTypes = getSectionHeaderViewTypeCount();
+		if (inSection < 0) {
+			return checkViewType(getSectionHeaderViewType(section), headerTypes, "header", section);
+		}
+		// Item types are shifted past the header types: with the defaults a header is 0 and an
+		// item is 1.
+		int type = checkViewType(getItemViewType(section, inSection), getItemViewTypeCount(), "item", section);
+		return headerTypes + type;
 	}
 
 	public boolean isSectionHeader(int position) {
@@ -112,4 +146,13 @@
 		}
 		return -1;
 	}
+
+	/** ListView要求视图类型落在 0 到类型个数-1 之间，越界时在这里报出 */
+	private static int checkViewType(int type, int count, String kind, int section) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("Section " + section + " " + kind + " view type " + type
+					+ " is outside 0.." + (count - 1));
+		}
+		return type;
+	}
 }
